Once a caller narrows or widens the frame-time range with setRange, there is no way back to the range the monitor started with. The only path that rebuilds it is init, which needs the Context and the event listener again and also switches the auto-start flag back on. That flag may have been cleared deliberately. I want a simple way to restore the range that the last initialisation produced, leave the flags alone, and tell the caller whether anything could be restored. This matters for screens that tighten the thresholds for a while and then want the normal behaviour back.

Right now the singleton keeps a single FrameRange in the range field. init builds it from FrameConfig.FRAME_INTERVAL_NS times the listener's priority for the minimum and one interval for the maximum. It stores that object directly and adds DEFAULT_FLAG. setRange converts milliseconds to nanoseconds and hands a fresh FrameRange to applyRange. applyRange replaces the field only when both bounds are positive and min exceeds max. After a successful setRange, the init-derived values are simply gone, because nothing else keeps a reference to them.

The only way to get them back today is to call init again. That is awkward for two reasons. The caller has to hold on to the Context and the DefaultEventListener just to reset a number. Worse, init unconditionally adds DEFAULT_FLAG, which is FLAG_BIT2. The monitor implementation adds and removes FLAG_BIT2 itself, so calling init purely to restore the range can silently turn that bit back on. Resetting the range should not change any flag.

The fix is to remember what init built and offer a reset that copies it back. I keep a second field, defaultRange, assigned in init. From now on range receives a copy rather than the same object. The copy matters because FrameRange has public mutable fields and getRange hands out the live object. If range and defaultRange were the same instance, a caller that tweaked the returned range would also corrupt the default. For the same reason, resetRange installs a fresh copy of defaultRange rather than the stored object itself. A small private static copyOf helper does the field-by-field copy, so the two places that need it stay identical.

I considered routing the reset through applyRange so it shares the validation. The code itself argues against that. The comment in init already says that path skips validation, and the default range can legitimately fail applyRange's test. With a priority of 1 the minimum and maximum are both exactly FRAME_INTERVAL_NS, and applyRange requires min to strictly exceed max. Funnelling the reset through applyRange would then quietly keep the custom range, which is the opposite of what a reset promises. So resetRange assigns directly, mirroring init. I note why in a comment next to the assignment.

The edge case is calling resetRange before init has ever run. In that case defaultRange is null, there is nothing meaningful to restore, and the current range, which is also null unless setRange already succeeded, is left untouched. I return false so the caller can tell the difference. After init, resetRange returns true. Calling init a second time overwrites defaultRange with the newly computed values, so the reset always goes back to the most recent initialisation. That matches what "the range the monitor started with" means for a process-wide singleton.

As an example, take a listener with priority 3. Under the current lines, init gives min = 3 × FRAME_INTERVAL_NS and max = FRAME_INTERVAL_NS. setRange(32, 16) then yields 32,000,000 and 16,000,000 nanoseconds, which passes applyRange and replaces the range. The original values cannot be recovered without init, and init re-adds BIT2. Under the new lines, the same sequence followed by resetRange() returns true. getRange reports 3 × FRAME_INTERVAL_NS and FRAME_INTERVAL_NS again, and contains(FLAG_BIT2) answers whatever it answered before the reset. A call to setRange(16, 32) is still rejected by applyRange exactly as today, and resetRange afterwards still restores the default.

Nothing else changes for existing callers. init keeps its signature and return value, and getRange still returns a range with the same values init computed. setRange and applyRange are untouched. The monitor implementation reads getRange right after init, and it gets an equal range, just not the same instance that defaultRange holds, which it has no reason to care about. The header comment describes the class's behaviour, so I extend it by one sentence about the reset. I also extend the comment in init to say its result is kept as the default.

A test should pin down four things. resetRange returns false and leaves getRange null before any init. After init followed by a valid setRange, resetRange returns true and restores the init bounds. resetRange does not add or remove any flag; remove FLAG_BIT2 first and check it stays absent. Mutating the object returned by getRange does not alter what a later resetRange restores. A priority-1 case, with equal bounds, is worth including to show that the reset does not go through the strict min-greater-than-max check.

@@ -3,6 +3,7 @@
  * monitor's config reads on every frame. init builds the default range from the frame interval and
  * the listener's priority, and adds the auto-start bit. setRange converts milliseconds to
  * nanoseconds and replaces the range only when both bounds are positive and min exceeds max.
+ * resetRange restores the range built by the last init without touching the flags.
  */
 package com.oblatia.monitor.impl;
 
@@ -24,6 +25,9 @@
   private static final int DEFAULT_FLAG = FlagConstants.FLAG_BIT2;
 
   private FrameRange range;
+
+  // The range as built by the last init, kept apart from range so that resetRange can restore it.
+  private FrameRange defaultRange;
 
   private IntFlagSet flags = new IntFlagSet();
 
@@ -87,6 +91,29 @@
   }
 
   /**
+   * 恢复默认识别范围
+   *
+   * @return 是否已恢复
+   */
+  public boolean resetRange() {
+    // Nothing to restore before init has run; the current range stays as it is.
+    if (this.defaultRange == null) {
+      return false;
+    }
+    // Restored as init built it, bypassing applyRange: a priority of 1 gives equal bounds,
+    // which applyRange would refuse.
+    this.range = copyOf(this.defaultRange);
+    return true;
+  }
+
+  private static FrameRange copyOf(final FrameRange source) {
+    final FrameRange copy = new FrameRange();
+    copy.minFrameNanos = source.minFrameNanos;
+    copy.maxFrameNanos = source.maxFrameNanos;
+    return copy;
+  }
+
+  /**
    * 初始化
    *
    * @param application
@@ -95,10 +122,12 @@
   public FrameMonitorState init(final Context application, final DefaultEventListener eventListener) {
     final FrameRange frameRange = new FrameRange();
     // The minimum is the frame interval times the priority, and the maximum is one interval;
-    // unlike setRange, this path skips validation.
+    // unlike setRange, this path skips validation. The result is kept as the default that
+    // resetRange restores, and range gets its own copy so changes to it leave the default intact.
     frameRange.minFrameNanos = FrameConfig.FRAME_INTERVAL_NS * eventListener.getPriority();
     frameRange.maxFrameNanos = FrameConfig.FRAME_INTERVAL_NS;
-    this.range = frameRange;
+    this.defaultRange = frameRange;
+    this.range = copyOf(frameRange);
     this.flags.add(DEFAULT_FLAG);
     return this;
   }
